The crop-selection tests have gaps. The album test reads the three bytes back from the forwarded path, but it would also pass if the activity forwarded the picked file's own path, so it does not show that a copy was made. The camera test never checks that a cancelled capture forwards nothing. Nothing covers a cancelled album pick, picking a second crop after backing out, or the camera option while logged out. The suite should pin down each of these so that a regression in the flow shows up as a failure.

The suite walks the home tab's two floating options into the crop screen and on to recognition. `startFromHomeTab` logs in, clicks an option and builds `SelectCropActivity` from the captured intent. `pickCrop` taps a list row, asserts that the row's item is now stored under `ImageType` in the "PDC" preferences, and returns the next started intent. The camera test and the album test then feed results back with `receiveResult` and look at the intent that heads for `ToRecognitionActivity`.

The album test is the weakest of the three. It writes the bytes 7, 8, 9 to a temp file and hands the file's URI back with `RESULT_OK`. It then reads the bytes at the forwarded `path` and compares them. Its comment says this "shows the activity copied them into its own file". It does not. Say the activity forwarded `picked.getAbsolutePath()` directly, for example /tmp/album123.jpg. Today's assertion reads 7, 8, 9 from that same file and passes. The check that gives the comment its meaning is that the forwarded file is a different file from the picked one. I compare canonical paths with `assertNotEquals`, so that two spellings of the same file cannot slip through. I also assert that the picked file still holds 7, 8, 9, which guards against a "copy" that moves or truncates the source. With those two checks the existing byte comparison proves what the comment claims. The new assertion needs the `assertNotEquals` import, which is the only import this work requires.

The camera test has a related blind spot. After `RESULT_CANCELED` it checks only `assertFalse(activity.isFinishing())` and then sends `RESULT_OK`. `getNextStartedActivity` hands back the most recently started unread intent. Suppose the activity wrongly started `ToRecognitionActivity` on cancel without finishing. The intent read after `RESULT_OK` would be the later one, and the premature one would go unread. Its component name and its `path` extra would look just as right, and the test would pass. An `assertNull` on the next started activity, placed right after the cancel, closes that gap. This matches the existing comment's own claim that "only RESULT_OK moves on", and I extend the comment to say that the cancel forwards nothing.

The camera test also checks two things separately. The output URI's authority is the FileProvider's, and the forwarded path ends in ".jpg" under "RecoginImage/MyPhoto". Nothing ties the file the camera writes to the file that recognition receives. If the activity built two different names, one for the URI and one for the extra, the camera would write into one file and recognition would read another. A content URI from a FileProvider probably ends with the file's name as its last path segment, so I assert that `output.getLastPathSegment()` equals `new File(path).getName()`. For a path like …/RecoginImage/MyPhoto/20240101.jpg, the URI's last segment should be 20240101.jpg. A mismatch there is exactly the bug this check exists to catch.

Cancelling the album is not covered at all. The camera case shows the intended behaviour. Backing out leaves the screen open so the user can choose again. I add a test that picks crop 0 from the album option and returns `RESULT_CANCELED` with no data. It then asserts that nothing was started and that the activity is not finishing. A null data intent is also the simplest way to catch an activity that dereferences `getData()` before it checks the result code. In that case the test fails with an exception rather than passing quietly.

The next natural case follows from that. After a cancelled pick the user taps a different crop, and the stored choice must be the second one. `pickCrop` already asserts that `ImageType` equals the tapped item, so calling it with position 1 after position 0 checks the replacement for free. That check would be empty if rows 0 and 1 held the same string. So the test first asserts that the two items differ, reading them from the same `listCrops` view that `pickCrop` uses. It then completes the second pick with a real album file and checks three things. The forward goes to `ToRecognitionActivity`. The stored crop is still row 1's item after the result comes in. The screen finishes. That rules out any leftover state from the first, cancelled round affecting where the user ends up.

On the logged-out side, only `floata2` is exercised. Both floating buttons lead into the same crop screen, and the header comment treats them as a pair. A login gate on just one of them would be a real hole, and nothing would notice it. I avoid duplicating the dialog steps. Instead I turn the body of `loggedOutTheOptionsAskForLogin` into a private static helper that takes the option's view id. The existing test calls it with `R.id.floata2`, so its checks stay exactly as they are: the message text, no started activity before the button, and the login intent after idling. A new test calls it with `R.id.floata1`. Each option gets its own test method, so each starts from a fresh `startMain()` and a fresh latest-dialog state. Reusing one `MainActivity` for both clicks would make the second dialog lookup depend on the first.

I considered folding the cancel cases into the two existing tests instead of adding methods. The camera test already has a cancel step, so the `assertNull` belongs there. The album cancel, however, would change the album test's shape. Its purpose is the copy, and mixing the two makes a failure harder to read. Separate methods keep each test's name a statement of one behaviour. That is how the file is already organised.

Edge cases worth noting: the temp files come from `File.createTempFile`, the same way the existing album test gets its file, so no new fixture machinery is needed. In the replacement test I write different bytes, 1 and 2, so that the test does not lean on the album test's data. It reads nothing back from them; only the forward matters there. `getCanonicalPath` can throw `IOException`, and the test methods already declare `throws Exception`.

The file's header comment describes what the suite follows, so it has to grow to match. It now says that a cancelled result from either source forwards nothing and leaves the screen open. It says that a later pick replaces the stored crop, and that both options show only the login prompt while logged out. The album test's comment about copying stays as it is, because the new assertions now make it true. Nothing outside the test file is touched. No helper that other tests might use is renamed: `startFromHomeTab` and `pickCrop` keep their signatures.

What the strengthened suite pins down can be stated plainly. Either floating option while logged out leads only to the login prompt. A cancelled camera or album result starts nothing and keeps the screen. The camera's output file and the forwarded file share a name. An album photo reaches recognition as a separate copy, with its source left intact. Picking a second crop after backing out is what gets stored and forwarded.

@@ -4,7 +4,9 @@
  * the intent it captured. pickCrop taps a crop, checks that it was stored, and returns the next
  * intent: the camera for floata1 and the album for floata2. Results are fed back with
  * receiveResult, after which the crop screen forwards a file path to ToRecognitionActivity and
- * finishes.
+ * finishes. A cancelled result from either source forwards nothing and leaves the screen open, so
+ * the user can pick again; a later pick replaces the stored crop. While logged out, both options
+ * only offer the login prompt.
  */
 package com.norvavik.recognitioncrops.RecogitionActivity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutTheOptionsAskForLogin() {
+    /** Clicks a floating option while logged out and follows the prompt to the login screen. */
+    private static void assertAsksForLogin(int option) {
         MainActivity main = startMain();
-        main.findViewById(R.id.floata2).performClick();
+        main.findViewById(option).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("使用此功能请登录。", shadowOf(prompt).getMessage().toString());
         // When logged out, the click shows a dialog and starts nothing.
@@ -80,6 +83,16 @@
         // Idling runs the work the button click posted before the login intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheOptionsAskForLogin() {
+        assertAsksForLogin(R.id.floata2);
+    }
+
+    @Test
+    public void loggedOutTheCameraOptionAlsoAsksForLogin() {
+        assertAsksForLogin(R.id.floata1);
     }
 
     @Test
@@ -92,7 +105,8 @@
         assertEquals("com.norvavik.recognitioncrops.fileprovider", output.getAuthority());
 
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled capture leaves the screen open; only RESULT_OK moves on.
+        // A cancelled capture leaves the screen open and forwards nothing; only RESULT_OK moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +115,8 @@
         assertTrue(path.endsWith(".jpg") && path.contains("RecoginImage/MyPhoto"));
         // The photo's folder must already exist for the camera to write into it.
         assertTrue(new File(path).getParentFile().isDirectory());
+        // The file handed to the camera and the one forwarded for recognition are the same.
+        assertEquals(new File(path).getName(), output.getLastPathSegment());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,7 +131,42 @@
         // forwarded path, which shows the activity copied them into its own file.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(next.getStringExtra("path")).toPath()));
+        File forwarded = new File(next.getStringExtra("path"));
+        // Reading the bytes back proves nothing if the path is simply the picked file's own, so
+        // the forwarded file must be a different one.
+        assertNotEquals(picked.getCanonicalPath(), forwarded.getCanonicalPath());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(forwarded.toPath()));
+        // Copying leaves the album's file as it was.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(picked.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheCropScreenOpen() throws Exception {
+        SelectCropActivity activity = startFromHomeTab(R.id.floata2);
+        Intent album = pickCrop(activity, 0);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // As with the camera, backing out of the album forwards nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredCrop() throws Exception {
+        SelectCropActivity activity = startFromHomeTab(R.id.floata2);
+        ListView crops = activity.findViewById(R.id.listCrops);
+        // The two choices must differ, or the replacement below would go unnoticed.
+        assertNotEquals(crops.getItemAtPosition(0), crops.getItemAtPosition(1));
+        Intent first = pickCrop(activity, 0);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // pickCrop checks that ImageType now holds the second choice rather than the first.
+        Intent second = pickCrop(activity, 1);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        File picked = File.createTempFile("album", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2});
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(ToRecognitionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(crops.getItemAtPosition(1), activity.getSharedPreferences("PDC", 0).getString("ImageType", ""));
         assertTrue(activity.isFinishing());
     }
 }
